When a pending room order's payment countdown runs out, the page only drops the remaining time from the countdown text. The pay hint and bottom pay bar stay on screen, and a pay tap still opens the payment page for an order whose payment window has closed. Once time is up, the page should say the payment has timed out, hide the pay entry points, and refuse to start a payment.

For a PAY_WAIT order, `updateCountdownText` lowers `remainingTime` by one each time it runs. While the value is above zero, it writes the amount and the formatted remaining time, then posts the next message. Once the value reaches zero or below, it clears queued messages and writes only "需付款：¥" plus `money`. It does not touch `payHint` or `bottomBar`, which the PAY_WAIT branch made visible. In `onClick`, a tap on `pay` or `pay_bottom` always builds the payment route with `roomId` and `money`. So after expiry the UI still invites payment, and the app will start one.

Take a bind with `payEndTime` 2 and money "50". The first step shows the countdown for 1. The second step reaches 0 and shows "需付款：¥50", with the bottom bar still visible and tappable. After the change, that second step shows "需付款：¥50 已超时", hides `payHint` and `bottomBar`, and marks the payment as expired. A bind with `payEndTime` 0 goes straight to -1 on the first step and lands in the same expired state immediately. An order that still has time behaves exactly as before.

I considered re-requesting the order at expiry so the server status could take over. If the server still reports PAY_WAIT with an elapsed end time, though, every rebind would expire at once and fetch again, which is a loop. Handling it locally is safer. I also considered deriving "expired" in `onClick` from `remainingTime <= 0` or the visibility of the countdown. Both are true in states that have nothing to do with an expired PAY_WAIT order, for example before any order is bound. A dedicated boolean is clearer. It is set in the expiry branch and cleared in the branch that still has time. Because `bindOrder` reloads `remainingTime` and calls `updateCountdownText` right away, a rebind after a `PaymentEvent` with a fresh end time resets the flag and re-shows the bar. A rebind with an already-elapsed time hides the bar again.

The `onClick` guard matters even though the bar is hidden. The `pay` button is reached through the same branch, and I don't want any path into the payment route once the window has closed. When the flag is set, the click shows a `MessageDialog` saying the payment timed out and returns without navigating. `MessageDialog` is already used this way for the failure reason. If the flag is stale from an earlier PAY_WAIT bind and the order is now in another status, the pay controls are hidden in every other branch of `bindOrder`, so the stale value has no visible effect.

Two comments need updating: the one describing what the final countdown step shows, and the one in `onClick` describing pay clicks. A test should bind a PAY_WAIT order with a small end time and check three things after expiry. The text carries the timeout marker, `bottomBar` and `payHint` are gone, and a pay click does not navigate. It should then rebind with a larger end time and check that the bar is back and paying works again.

@@ -81,6 +81,11 @@
      * Set from the order's pay end time, then lowered by one on each updateCountdownText call.
      */
     private long remainingTime;
+    /**
+     * Set when the countdown runs out and cleared by the next step that still has time left, so a
+     * rebind with a fresh pay end time makes paying possible again.
+     */
+    private boolean payExpired;
     /**
      * Created only when a PAY_WAIT order is bound, and null again after onDestroy.
      */
@@ -346,9 +351,10 @@
             return;
         }
         // Decrements before checking, so a starting value of 3 shows 2, then 1, and on the third
-        // call reaches 0 and shows only the amount.
+        // call reaches 0, shows the amount with a timeout marker and hides the pay entry points.
         remainingTime--;
         if (remainingTime > 0) {
+            payExpired = false;
             binding.countdownText.setText("需付款：¥" + money + " 剩余：" + DateFormatUtil.formatCountdown(remainingTime));
             if (handler != null) {
                 // Each step posts exactly one delayed message, keeping a single chain alive as
@@ -361,7 +367,11 @@
                 // again.
                 handler.removeMessages(1);
             }
-            binding.countdownText.setText("需付款：¥" + money);
+            // 支付时间已过，隐藏付款入口并提示已超时
+            payExpired = true;
+            binding.payHint.setVisibility(View.GONE);
+            binding.bottomBar.setVisibility(View.GONE);
+            binding.countdownText.setText("需付款：¥" + money + " 已超时");
         }
     }
 
@@ -373,13 +383,20 @@
     @Override
     public void onClick(View v) {
         // Branches by view id; pay clicks open the payment route with roomId and the money last
-        // bound.
+        // bound, unless the payment countdown has already run out.
         if (v.getId() == R.id.title_back) finish();
-        else if (v.getId() == R.id.pay || v.getId() == R.id.pay_bottom)
+        else if (v.getId() == R.id.pay || v.getId() == R.id.pay_bottom) {
+            // 支付已超时，不再进入支付页面
+            if (payExpired) {
+                new MessageDialog(this)
+                        .setMessage("支付已超时，请重新下单")
+                        .show();
+                return;
+            }
             ARouter.getInstance().build("/base/payment/PaymentModeActivity")
                     .withParcelable("payment", new PaymentEntity(10, roomId, money))
                     .navigation();
-        else if (v.getId() == R.id.contact || v.getId() == R.id.contact_text) CustomerServiceHelper.with(this).contact();
+        } else if (v.getId() == R.id.contact || v.getId() == R.id.contact_text) CustomerServiceHelper.with(this).contact();
         else if (v.getId() == R.id.fail_reason) {
             // The "暂无" placeholder is written back into failMsg, so it stays until the next bind
             // replaces it.
